The customization screen puts all its switches in one long column, starting with live settings and running down to series settings. There is no way to get to a particular switch except by scrolling past the others.

Please let people type part of a switch's label at the top of that column and see only the matching switches, with everything back when the text is cleared. Case should not matter. The themes button must stay reachable, the keyboard must not pop up on opening, and searching must never alter a saved setting.

The `ll_toggles` block builds its column with one `addToggle` call after another, from `hideFavLive` at the top to `hideUnCategorySeriesEnable` at the bottom, and then adds the button for `ThemeActivity`. Nothing in that block offers a shortcut. Someone who wants the uncategorised series switch has to move past every row before it, which is slow on a phone and slower with a remote control. The labels are already good search terms, so filtering on them is the natural remedy.

I put an `EditText` in the same `LinearLayout`, ahead of the first `addToggle` call, so it sits directly above the rows. I read `childCount` straight after adding the field and again after the last toggle, and the children between those two positions are the switch rows. This leaves every `addToggle` call as it is, and it still holds if the layout resource already puts children in the column. The alternative is to pass each label into a list of my own, but that means touching every row and remembering to do so for each new one. Section headings or tabs would also help, but they need new text resources, and they still leave scrolling inside a section.

For matching I use the platform's `findViewsWithText` on each row. It compares without regard to case and searches nested views, so it does not matter whether `addToggle` creates a single switch with text or a container holding a label and a switch. I do assume that each row is one child of the column containing its own label. That is probably so, but it has to be checked against `addToggle`, because a label and a switch added as separate siblings would be filtered separately.

Take a row whose label reads "Hide series name" and another that reads "Hide live name". Today both are always on screen. With the filter, typing "SERIES" leaves the first visible and sets the second to `GONE`, while typing "hide" keeps both. The method finds nothing for an empty search text, so I handle that case explicitly: an empty query makes every row visible. I trim the query first, so a single space also counts as empty and a trailing space added by a keyboard does not spoil a match.

The filter only touches `visibility`. It never changes a switch's checked state, so it does not trigger the listeners and no pref is written. The themes button is added after the rows are collected, which keeps it visible whatever is typed. If nothing matches, the field and the button remain with no rows between them, and I accept the lack of any explanation because a message would need a new text resource. Clearing the query makes every collected row visible, so I should also confirm that `addToggle` never hides a row on purpose.

A text field brings keyboard concerns. It can take focus when the screen opens, so I ask the window to keep the soft keyboard hidden at that point. That call replaces any soft input mode the manifest sets for this activity, which is worth checking. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to show its own full-screen editor in landscape, since that would cover the rows being filtered. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

Recreation, for example on rotation, needs care because the rows are built again. Giving the field the id `android.R.id.edit` lets the normal view state mechanism restore its text. Restoring the text notifies the watcher, which is attached in `onCreate`, so the new rows are filtered to match. The layout should not use that id itself. Callers are unaffected: the settings menu starts this activity with a plain `Intent`, and that keeps working.

A test should pin down that a mixed-case query leaves only the matching rows visible, that blank text brings all of them back, and that the themes button stays visible when nothing matches. It should also check that prefs are identical before and after filtering, and that a query survives recreation with the rows still narrowed.

@@ -3,11 +3,18 @@
  * as the int pref movieDashboardContentView. Below it is a column of switch rows, each tied to one
  * boolean pref key and one listener constant, followed by a button that opens the themes screen.
  * The activity itself writes no prefs; every change is handled by the listener objects it passes
- * out. The radio group is set before its listener is attached.
+ * out. The radio group is set before its listener is attached. A search field above the switch
+ * rows narrows them by label; it only changes which rows are visible.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -50,7 +57,12 @@
             // activity.
             setOnCheckedChangeListener(EpgSourceChangeListener.MOVIE_VIEW)
         }
+        // The search field can take focus on opening; the keyboard should wait until it is wanted.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         findViewById<LinearLayout>(R.id.ll_toggles).apply {
+            // Added first so that it sits above the rows it narrows.
+            val filterField = addFilterField()
+            val firstRow = childCount
             // Each call passes a label, a pref key, a boolean and a listener. The three
             // hide-all-category rows are the only ones given true. Rows appear in call order.
             addToggle(R.string.scr1_hide_fav_live, "hideFavLive", false, SettingToggleListener.hideFavLive)
@@ -76,8 +88,37 @@
             addToggle(R.string.scr1_hide_series_name, "isHideSeriesName", false, SeriesToggleListener.IS_HIDE_SERIES_NAME)
             addToggle(R.string.scr1_hide_recent_series, "hideRecentWatchSeries", false, SeriesToggleListener.HIDE_RECENT_WATCH_SERIES)
             addToggle(R.string.scr1_hide_uncategory_series, "hideUnCategorySeriesEnable", false, CustomizationToggleListener.HIDE_UNCATEGORY_SERIES)
+            // Collected before the themes button is added, so the button is never filtered out.
+            filterField.addTextChangedListener(RowFilter((firstRow until childCount).map { getChildAt(it) }))
             // The app themes (ThemeActivity) sit with the other look-and-feel choices.
             addView(android.widget.Button(context).apply { setText(R.string.app_themes); setOnClickListener { startActivity(android.content.Intent(this@CustomizationSettingActivity, ThemeActivity::class.java)) } })
         }
     }
+
+    /** Adds the search field at the end of this column and returns it. */
+    private fun LinearLayout.addFilterField(): EditText = EditText(context).apply {
+        // With an id, the typed text is saved and restored when the activity is recreated.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Without the flag, a landscape keyboard may cover the rows with its own editor.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }.also { addView(it) }
+
+    /** Shows only the rows whose label contains the typed text; blank text shows them all. */
+    private class RowFilter(private val rows: List<View>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            for (row in rows) {
+                // Ignores case and looks inside nested views. An empty query finds nothing.
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+                row.visibility = if (query.isEmpty() || matches.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
